The mine info row lets callers set the name's colour, but its icon always shows in the drawable's own colours. When a screen changes the label colour, for example on a dark background or for a highlighted entry, the icon no longer matches. The only workaround is to ship a separate drawable per colour. Callers should be able to tint the icon from a colour resource or a resolved colour, and remove the tint again. Giving the name and the icon one colour in a single call would also help. The existing setters must behave exactly as they do today.

The row is a clickable LinearLayout. In init it inflates a layout and keeps references to two children: mIvImage, an ImageView, and mTvName, a TextView. Everything after that is a set of thin setters. setImage passes a drawable resource to the ImageView. setName, setNameSize, setNameColor and setNameTextStyle act on the TextView. Each setter checks its view for null first, so a layout without one of the ids makes that setter do nothing.

The gap is plain when I compare the two children. The label's colour is adjustable through setNameColor, which resolves a colour resource with getResources().getColor. The icon's colour is not adjustable at all. Whatever colours the drawable was drawn in are the colours it shows. A screen that sets the name to, say, white on a dark theme still shows a grey or black icon next to it. Today the only way round that is a second drawable in every colour needed.

ImageView already supports this directly through setColorFilter(int, PorterDuff.Mode) and clearColorFilter. So the feature needs no change to the layout and no new dependency beyond an import of android.graphics.PorterDuff. That class is part of the platform the file already builds against.

For the mode I want PorterDuff.Mode.SRC_IN. It replaces the colour of every opaque pixel with the tint and keeps the drawable's alpha, so the icon's shape and anti-aliased edges survive and transparent areas stay transparent. The default mode of the single-argument setColorFilter is SRC_ATOP. For fully opaque single-colour icons it gives much the same result, but spelling out SRC_IN makes the intent clear.

I mirror the shape of the name colour API. setImageTint takes a colour resource id, resolves it the same way setNameColor does, and hands the result to setImageTintColor. setImageTintColor takes an already resolved ARGB int, for callers that compute colours at runtime. The two need different names rather than overloads, because both take an int. clearImageTint removes the filter so the icon shows its own colours again. Each method on the ImageView keeps the existing null check on mIvImage, so a layout without the icon still degrades to a no-op, as the comment in setImage describes.

I also add setItemColor, which calls setNameColor and then setImageTint with the same resource. Matching the icon to the label is the main reason to want a tint at all, so one call for both seems worth having. Because it only delegates, it behaves as the two existing paths do, including the null checks.

There is one behaviour to document. A colour filter set on an ImageView stays on the view, not on the drawable, so a later setImage call keeps the tint. I think that is the right default: a caller that tints a row and then swaps its icon almost certainly wants the new icon tinted too. I say so in a comment inside setImage and in the doc of setImageTintColor, and point to clearImageTint as the way back. I also extend the class header comment, which lists what the setters cover, so that it mentions the icon tint and stays accurate.

An alternative would be setImageTintList with a ColorStateList. That only exists on newer API levels, and it handles pressed states, which this row does not model elsewhere. Another would be wrapping the drawable with a compat helper, which pulls in a support library this file does not use. setColorFilter needs neither. It also fits the existing getResources().getColor usage, whose semantics I keep as they are rather than switching to a theme-aware variant the file does not otherwise use.

Some edge cases. A tint colour of 0, fully transparent, with SRC_IN makes the icon invisible. That is what the caller asked for, and clearImageTint is the way to remove a tint, not a special colour value. A colour with partial alpha, such as 0x80FFFFFF, gives a half-transparent white icon, since SRC_IN takes the source colour including its alpha, masked by the drawable. Calling setImageTint with an id that is not a colour resource throws Resources.NotFoundException from getColor, just as setNameColor does today.

Two examples. Take an icon drawn in opaque dark grey on a transparent background, with the name set to white. Today the icon stays dark grey, because nothing in the row touches its colours. With setItemColor on a white colour resource, the name becomes white through setNameColor. Every opaque pixel of the icon becomes white through SRC_IN, and the transparent background stays transparent. If the caller then calls setImage with another drawable, the new icon also appears white until clearImageTint is called, after which it shows its own colours.

Nothing existing changes. setImage, the setName overloads, the size, colour and style setters, and the constructors keep their signatures and bodies; setImage only gains a comment. Callers that build rows with setImage, setName and setNameTextStyle get exactly the same row as before. A test should check that setImageTint on a colour resource puts a PorterDuffColorFilter with that colour on the ImageView. It should check that clearImageTint leaves getColorFilter returning null, and that the filter survives a following setImage. It should also check that setItemColor sets both the TextView's current text colour and the icon's filter to the same value.

@@ -1,11 +1,13 @@
 /*
  * Clickable LinearLayout that inflates a row with an icon and a name label, with setters for the
- * icon, text, size, colour and style. All constructors chain into init, which inflates the row and
- * adds it as this view's child. The setters then act on the two views found in that row.
+ * icon, text, size, colour and style, and for a colour tint on the icon. All constructors chain into
+ * init, which inflates the row and adds it as this view's child. The setters then act on the two
+ * views found in that row.
  */
 package com.dordevio.android.lib.mine.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,7 @@
 	}
 	
 	public void setImage(int imageId) {
+		// A tint set through setImageTint stays on the view and colours the new image too.
 		// Null only if the inflated layout lacks this id; the setters then do nothing.
 		if (mIvImage != null) {
 			mIvImage.setImageResource(imageId);
@@ -89,6 +92,42 @@
 		}
 	}
 
+	/**
+	 * Tints the icon with the colour resource, for example to match the name colour on a dark
+	 * theme. Only the opaque pixels of the icon take the colour; transparent areas stay clear.
+	 */
+	public void setImageTint(int colorResId) {
+		setImageTintColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Tints the icon with a resolved ARGB colour. The tint stays until clearImageTint is called,
+	 * also across later calls to setImage.
+	 */
+	public void setImageTintColor(int color) {
+		if (mIvImage != null) {
+			mIvImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+	}
+
+	/**
+	 * Removes a tint set through setImageTint or setImageTintColor, showing the icon in its own
+	 * colours again.
+	 */
+	public void clearImageTint() {
+		if (mIvImage != null) {
+			mIvImage.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Gives the name and the icon the same colour resource in one call.
+	 */
+	public void setItemColor(int colorResId) {
+		setNameColor(colorResId);
+		setImageTint(colorResId);
+	}
+
 	public void setNameTextStyle(int style) {
 		if (mTvName != null) {
 			// A null typeface with a style such as Typeface.BOLD picks the default font family in
